When the server rejects a captcha request or a login without sending any text, the loading indicator disappears and the login screen says nothing. If the text is blank, the screen is handed an empty error. Either way the user cannot tell that the attempt failed.

Every rejected reply should produce a readable message. If the server's text is missing or blank, the message should be in Chinese, say whether sending the captcha or logging in failed, ask the user to try again later, and include the error code when there is one. Server texts that do have content must appear exactly as they do today.

Both `sendCaptcha` and `login` treat `errCode` 0 as success and everything else as a rejection. In the rejection branch they only act through `resp.msg?.let`, so `showError` runs only if `msg` is not null. `hideLoading` has already been called by then. A null `msg` therefore ends the request with the spinner gone and no further call to the view. The comment in `sendCaptcha` even states this outcome, so the gap is known but not handled.

A blank `msg` is a close relative of the same problem. The safe call only filters null, so an empty string or a string of spaces goes straight to `showError`. Depending on how the view displays errors, that is probably an empty toast or an empty label. For the user it carries no more information than silence, so I want null and blank to follow the same path.

Take a captcha reply with `errCode` 1003 and a null `msg`. Today the view gets `hideLoading` and nothing else. With the new code it gets `hideLoading` and then `showError("验证码发送失败，请稍后重试（错误码：1003）")`. Now take a login reply with `errCode` 5 and the `msg` "验证码错误". The view receives exactly "验证码错误" before and after, because a text with visible content is returned as it is, without trimming and without the code appended.

I considered putting an elvis operator with one literal in each branch. That would cover null, but the blank check and the error code would then have to be written twice, and the two copies could drift apart. A private function, `rejectionText`, holds the rule once, and each branch passes its own fallback. I keep it a function that returns a string instead of one that calls the view, so the branches still show plainly that `showError` is what happens. The view is still reached through the `it` that each callback already holds.

Another route would be to build an exception and pass it through `ErrorUtil.parser`, which already produces the text for the error callback. I don't like that, because a rejected reply is not a failed call, and the parser would probably turn an unfamiliar exception into a generic text. The user would then lose both the step that failed and the code. The two steps also deserve different wording: a failed captcha request means no code is on its way, while a failed login may only mean that the user should try again. That is why there are two constants, `CAPTCHA_FAILED` and `LOGIN_FAILED`.

The error code belongs in the fallback because, without a server text, it is the only detail left in the reply that tells one rejection from another. I declare the parameter as `Int?`. The comparison with 0 suggests that the field is an `Int`, possibly a nullable one, and the nullable parameter accepts both. If the code is null, the comparison with 0 is false and the reply already counts as a rejection. In that case the message is just the fallback, so the user never sees the word "null" in brackets.

The success branches stay as they are. `showCaptchaSent` still receives `resp.msg` unchanged, even if it is null, since that call already tells the view that the captcha was sent. `onLoginSuccess` still receives `resp.data`. `LoginActivity` creates the presenter lazily with `LoginPresenter()`, and that keeps working because the constructor gains no parameter. The only difference for the view is that `showError` now also runs for a null `msg`, and gets a real text where it used to get a blank one.

Two comments need attention. The one in `sendCaptcha` that says a null `msg` leaves no message becomes false, so it has to describe the new rule instead. The overview at the top of the file should also say what a rejected reply leads to, since that is now a guarantee for any attached view. The constants are private in a companion object, so nothing outside the presenter can start to depend on the wording.

Tests should pin down both methods with a mocked view. For a non-zero code, I would check a null `msg`, an empty one and one made only of spaces, and expect one `showError` call with the matching fallback and the code. A `msg` with content, including one with leading spaces, should arrive untouched. A reply with code 0 and a null `msg` should still lead to `showCaptchaSent(null)` and no error. If the model does allow a null code, one more case should confirm that the fallback appears without the bracketed part.

@@ -3,6 +3,9 @@
  * report the reply to the attached LoginView, while startCountdown passes countdown values to the
  * view. Each network call is wrapped in retryWhen(RetryHandler()), so the error callback runs only
  * after that handler stops retrying. Every subscription is handed to addDisposable.
+ *
+ * A rejected reply (errCode other than 0) always gives the attached view an error text: the
+ * server's msg if it has content, otherwise a fallback for the step that failed.
  */
 package com.yf.ymyk.ui.login
 
@@ -14,6 +17,13 @@
 import unnamed.RetryHandler
 
 class LoginPresenter : BasePresenter<LoginView>() {
+    companion object {
+        // Fallback texts for replies that are rejected without a usable msg. Each one names the
+        // step that failed, because the view shows errors of both steps through showError.
+        private const val CAPTCHA_FAILED = "验证码发送失败，请稍后重试"
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
     private val model by lazy { LoginModel() }
 
     /**
@@ -26,14 +36,12 @@
                 .subscribe({ resp ->
                     mView?.let {
                         it.hideLoading()
-                        // errCode 0 means success; any other code shows resp.msg, and a null msg
-                        // leaves the view with loading hidden but no message.
+                        // errCode 0 means success; any other code is a rejection, which always
+                        // shows a text, even if the server's msg is null or blank.
                         if (resp.errCode == 0) {
                             it.showCaptchaSent(resp.msg)
                         } else {
-                            resp.msg?.let { msg ->
-                                it.showError(msg)
-                            }
+                            it.showError(rejectionText(resp.msg, resp.errCode, CAPTCHA_FAILED))
                         }
                     }
                 }, { e ->
@@ -58,9 +66,7 @@
                         if (resp.errCode == 0) {
                             it.onLoginSuccess(resp.data)
                         } else {
-                            resp.msg?.let { msg ->
-                                it.showError(msg)
-                            }
+                            it.showError(rejectionText(resp.msg, resp.errCode, LOGIN_FAILED))
                         }
                     }
                 }, { e ->
@@ -83,4 +89,22 @@
         }
         addDisposable(d)
     }
+
+    /**
+     * 请求被拒绝时的提示文案
+     *
+     * Returns msg unchanged if it has visible content. For a null or blank msg it returns
+     * fallback, followed by errCode if the reply carries one, so that the user still has
+     * something to report.
+     */
+    private fun rejectionText(msg: String?, errCode: Int?, fallback: String): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (errCode == null) {
+            fallback
+        } else {
+            "$fallback（错误码：$errCode）"
+        }
+    }
 }
